When a VideoInfo is passed between Android components, its play details (url, size, width, height) are silently lost, so the receiving side cannot use them. They should arrive intact along with everything else, and a video without play details should still arrive without them.

The Parcel constructor reads tags, then the isDeleted byte, then goes straight on to shareUrl, and writeToParcel writes in that same order. Neither side touches play. The two methods agree with each other, so nothing fails: the record is rebuilt with every neighbouring field correct and play simply unset. A receiver cannot tell a video that never had play details from one whose details were dropped on the way.

I want play carried right after isDeleted, ahead of shareUrl, in both methods. Since it may be unset, a leading byte says whether it is there, in the same one-byte style already used for isDeleted and isQuanzi. The url and the three floats follow only when that byte is non-zero. Making DimInfo a Parcelable of its own would also work, but it would need its own creator and would put a class name into the Parcel, which is a lot for four plain values that only travel inside this record.

Take a video whose play has url "a.mp4", size 2048, width 720 and height 1280. Today the isDeleted byte is followed at once by shareUrl, and the rebuilt object has a null play. With the new layout a byte of 1, the string and the three floats come before shareUrl, and the rebuilt play holds the same four values. With play null, a single 0 byte is written, the reader skips the block, play stays null and shareUrl is read next. A play whose url is null also works, because writeString and readString carry null.

The risk is misalignment: if one side handled the block differently, shareUrl, miniUrl and everything after them would be read from the wrong position. A test should therefore round-trip one record with play set and one without, checking the four values, the null case, and also shareUrl, miniUrl and isQuanzi. The Parcel layout does change, but writer and reader change together, and a Parcel is not meant for lasting storage. It is still worth checking that nothing saves these bytes.

@@ -74,6 +74,14 @@
         auditRemark = in.readString();
         tags = in.createStringArrayList();
         isDeleted = in.readByte() != 0;
+        // The leading byte says whether play was set; its fields follow only when it was.
+        if (in.readByte() != 0) {
+            play = new DimInfo();
+            play.url = in.readString();
+            play.size = in.readFloat();
+            play.width = in.readFloat();
+            play.height = in.readFloat();
+        }
         shareUrl = in.readString();
         miniUrl = in.readString();
         isQuanzi = in.readByte() != 0;
@@ -102,6 +110,15 @@
         // it back at the same position.
         dest.writeStringList(tags);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
+        // play may be null, so a presence byte goes first and the constructor reads the fields
+        // only when that byte is non-zero.
+        dest.writeByte((byte) (play != null ? 1 : 0));
+        if (play != null) {
+            dest.writeString(play.url);
+            dest.writeFloat(play.size);
+            dest.writeFloat(play.width);
+            dest.writeFloat(play.height);
+        }
         dest.writeString(shareUrl);
         dest.writeString(miniUrl);
         dest.writeByte((byte) (isQuanzi ? 1 : 0));
